The contact picker for new group chats has no way to cap how many people end up in the group. Ticking a whole department can pull in any number of members, and nothing stops the user before the avatar merge and the group request start. Callers should be able to pass a maximum group size, counting the current user, as an int extra named "maxCount". The cap should carry through every department level. Picks beyond it should be refused with a clear message, and the counter should show the allowed number. Launching without the extra must behave exactly as today.

Today the screen keeps its picks in the shared list held by AppContext. The list grows through two paths. A tap on a staff row toggles its checkbox and calls addOne. A tap on a department's checkbox calls getDepartmentInfos, which fetches the department's uids, names and heads and runs addOne for each member. Neither path looks at how big the list already is. createGroup only checks the lower bound of two picks, and then it loads avatars, merges them, uploads the image and creates the group. A caller that needs an upper bound has nowhere to state one.

I want the limit to be an intent extra, read in initData next to "id" and "pageAllSelected". That is how this screen already takes its parameters. It also means the existing launch with a bare Intent from the popup menu reads 0 and keeps the current unlimited behaviour. A hard-coded constant would change behaviour for every caller and would assume a server limit I cannot justify from this code, so the extra is the better fit.

The value counts the whole group, the current user included. The current user is never stored in the list: addOne returns early for getUid(), and endCreate prepends the uid itself. So the number of picks allowed is maxCount - 1. I will keep that conversion in one small helper that returns 0 when there is no limit, so every check and every message uses the same figure. A second helper builds the tip text in the same style as the existing "至少选择2名成员", which here becomes "最多选择N名成员".

There is one edge case in the value itself. createGroup insists on at least two picks, which means a group of at least three. A maxCount of 1 or 2 could never be satisfied, and the user would be stuck between two toasts. In initData I will treat any value below 3 as 0, meaning no limit, and leave a comment saying why.

The limit has to survive navigation. Each department row opens a new instance of this screen with a bundle carrying "id" and "pageAllSelected". Without more, a deeper level would read 0 and let the user add freely. I will put "maxCount" into that bundle so every level enforces the same cap. The search screen is different: it is another activity, and it probably does not read such an extra. So I will not rely on it there. Instead createGroup checks the upper bound right after the lower one. When onActivityResult comes back with a list that is too long, the user gets the tip and nothing is loaded.

The central check belongs in addOne, because both adding paths go through it. I will make it return a boolean. It returns true when the bean needs no action or has been added: the current user, a uid already present, or a successful append. It returns false only when the bean is new and the shared list already holds as many picks as allowed. Changing the return type from void to boolean breaks no call site, since existing callers ignore the result. Counting against the AppContext list, rather than the selected field, matches what addOne already iterates and appends to.

In the staff-row branch, the box has already been flipped to checked when addOne is called. If addOne refuses, I untick the box again and show the tip. That follows the handler's existing habit of undoing toggles with setChecked.

The department path needs more care, because a partial add is possible. Say the limit leaves room for 9 picks, the list is empty, and the department has 12 members, none of them the current user. The loop adds 9 and is refused 3 times. I count the refusals. If there are any, I untick the department box and show the tip followed by "，部分人员未添加". I keep the 9 people who were added. Taking them back out would surprise the user more than a partly filled department, and they can still untick individuals.

After this the code stores the department's state on the item. Today it calls item.setChecked(select) and item.setAllSelected(checkBox.isChecked()). With a partial add, select is still true while the box is now unticked, so the row would come back ticked when it is rebound. I will store checkBox.isChecked() for both. When nothing is refused the value equals select: a tick leaves the box checked, and an untick or a revert leaves it unchecked. Only the new partial case differs. Because allSelected becomes false there, opening that department will not claim it is fully picked.

The untick inside the callback does not loop. The checkbox listener returns early when buttonView.isPressed() is false, and a programmatic setChecked is not a press. The existing reverts in getDepartmentInfos already depend on this.

updateNums currently prints the list size followed by "人". With a limit I append "/" and the allowed picks, so 3 picks under maxCount 10 read "3/9人". Without a limit the text stays "3人". onResume and every add or remove already call updateNums, so the counter stays current. The method's comment, which says the current user is excluded, remains true.

Under a fully ticked parent (pageAllSelected), staff toggles and department checkbox taps are undone before any add happens. The people on that page arrived through the parent's department pick, which was already subject to the limit. So that mode needs no extra handling.

Here are the two cases side by side. With no extra, maxCount is 0, the helper reports 0 picks, addOne never refuses, createGroup checks only the lower bound, and the counter shows "n人", all as today. With maxCount 4, picks are capped at 3. Tapping a fourth person leaves the box unticked and shows "最多选择3名成员". Ticking a six-person department from an empty list adds 3 people, leaves the box unticked, and shows the tip with the partial notice. The counter reads "3/3人". Coming back from search with five picks stops at createGroup with the same tip, before any avatar request. mergeAndUpload still sees at most three picks, so its three- and four-slot branches are unaffected.

A test should cover these cases. It should check that values below 3 become no limit, and that addOne returns true for the current user and for a duplicate even when the list is full. It should check that a refused staff tap leaves the box unticked and the list unchanged. For a department pick larger than the room left, the list should grow exactly to the limit and the item should end up neither checked nor allSelected. Finally, a child level opened from a limited page should receive the same maxCount.

@@ -88,6 +88,12 @@
      */
     private boolean pageAllSelected;
     /**
+     * Largest group size allowed, counting the current user, read from the "maxCount" extra and
+     * handed on to deeper levels. 0, the default, means no limit; values below 3 are treated as 0
+     * because a group always needs the current user plus two picks.
+     */
+    private int maxCount = 0;
+    /**
      * Avatar slots filled asynchronously by load1–load4 and cleared once mergeAndUpload has merged
      * them.
      */
@@ -106,6 +112,9 @@
         Intent intent = getIntent();
         pid = intent.getIntExtra("id", 0);
         pageAllSelected = intent.getBooleanExtra("pageAllSelected", false);
+        maxCount = intent.getIntExtra("maxCount", 0);
+        // A limit below 3 could never be met by createGroup, so it is ignored.
+        if (maxCount < 3) maxCount = 0;
 
         // Kept invisible until getData's callback shows it, on success or failure.
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -144,6 +153,8 @@
                     // A fully ticked parent forces the child level to fully ticked; otherwise the
                     // department's own allSelected flag, set by getDepartmentInfos, decides.
                     bundle.putBoolean("pageAllSelected", pageAllSelected ? pageAllSelected : item.isAllSelected());
+                    // The member limit applies on every level, so it is passed down unchanged.
+                    bundle.putInt("maxCount", maxCount);
                     gotoActivity(SelectPelpleToChatActivity.class, bundle);
 
                 } else if (view.getId() == R.id.content && item.getLayoutType() == 1) {
@@ -167,7 +178,11 @@
                             // The box's new state decides whether the person is added to or
                             // removed from the shared selection.
                             if (checkBox.isChecked()) {
-                                addOne(item);
+                                // A pick refused for the member limit is unticked again.
+                                if (!addOne(item)) {
+                                    checkBox.setChecked(false);
+                                    showToast(getLimitTip());
+                                }
                             } else {
                                 removeOne(item);
                             }
@@ -284,6 +299,12 @@
         // user.
         if (selected.size() < 2) {
             showToast("至少选择2名成员");
+            return;
+        }
+        // Picks can also come back from the search screen, which does not know the limit, so the
+        // upper bound is checked again before any avatar is loaded.
+        if (getMaxPicks() > 0 && selected.size() > getMaxPicks()) {
+            showToast(getLimitTip());
             return;
         }
         // The loading dialog stays up through avatar loading and upload and is dismissed in
@@ -355,12 +376,13 @@
     /**
      * 单选
      */
-    public void addOne(Department.DepartmentBean bean) {
+    public boolean addOne(Department.DepartmentBean bean) {
         // Skips the current user and any uid already present; otherwise appends to the shared list
         // in place. The shared list must be non-null because it is iterated directly.
+        // Returns false only when a new pick is refused because the member limit is reached.
         boolean exist = false;
         if (getUid().equals(bean.getUid())) {//当前用户
-            return;
+            return true;
         }
         for (Department.DepartmentBean item : AppContext.getInstance().getList_selected()) {
             if (item.getUid().equals(bean.getUid())) {
@@ -369,11 +391,13 @@
             }
         }
         if (!exist) {
+            if (getMaxPicks() > 0 && AppContext.getInstance().getList_selected().size() >= getMaxPicks()) {
+                return false;
+            }
             AppContext.getInstance().getList_selected().add(bean);
             selected = AppContext.getInstance().getList_selected();
         }
-
-
+        return true;
     }
 
     /**
@@ -447,7 +471,9 @@
 
                                      if (select) {
                                          // Each member goes through addOne, so the current user
-                                         // and already-picked uids are skipped.
+                                         // and already-picked uids are skipped, and members beyond
+                                         // the member limit are refused and counted.
+                                         int refused = 0;
                                          for (int i = 0; i < uids.length; i++) {
                                              Department.DepartmentBean bean = new Department.DepartmentBean();
                                              bean.setPid(pid);
@@ -458,7 +484,16 @@
                                              } else {
                                                  bean.setHead("");
                                              }
-                                             addOne(bean);
+                                             if (!addOne(bean)) {
+                                                 refused++;
+                                             }
+                                         }
+                                         // Members added before the limit was hit stay picked; the
+                                         // box is unticked because the department is only partly
+                                         // picked.
+                                         if (refused > 0) {
+                                             checkBox.setChecked(false);
+                                             showToast(getLimitTip() + "，部分人员未添加");
                                          }
                                      } else {
                                          // Unticking removes every pick whose uid belongs to this
@@ -481,7 +516,9 @@
                                      // Stored on the item so re-binding keeps the box state;
                                      // allSelected is what a tap into this department passes on as
                                      // pageAllSelected.
-                                     item.setChecked(select);
+                                     // The box state is used rather than select, so a department
+                                     // only partly picked because of the limit is stored unticked.
+                                     item.setChecked(checkBox.isChecked());
                                      item.setAllSelected(checkBox.isChecked());
 
                                      updateNums(selected);
@@ -518,7 +555,26 @@
     public void updateNums(List<Department.DepartmentBean> list) {
         String nums;
         nums = list.size() + "";
+        // With a member limit the allowed number of picks is shown too, e.g. "3/9人".
+        if (getMaxPicks() > 0) {
+            nums += "/" + getMaxPicks();
+        }
         mNums.setText(nums + "人");
+    }
+
+    /**
+     * Picks allowed besides the current user, who is never stored in the shared list; 0 when
+     * there is no member limit.
+     */
+    private int getMaxPicks() {
+        return maxCount > 0 ? maxCount - 1 : 0;
+    }
+
+    /**
+     * Message shown whenever a pick is refused because of the member limit.
+     */
+    private String getLimitTip() {
+        return "最多选择" + getMaxPicks() + "名成员";
     }
 
 
